The screen dump helper only copes with the well-formed case. If the package has no launcher activity and no screen is given, it dies with a bare NullPointerException. A property that is only whitespace counts as a class name, and so does a manifest-style short name like ".MainActivity"; both end in an unexplained ClassNotFoundException. A class that is not an activity only fails later, inside Robolectric. The helper should accept the short form, treat a blank property as empty, and otherwise stop with a message that says what was wrong with the chosen screen.

Today `show` reads the "screen" property with an empty default. When the property is empty it asks the package manager for the launch intent; otherwise it builds an intent with `setClassName(app, screen)`. It then calls `Class.forName` on the component's class name and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Every step assumes the input is good. This is a tool someone runs by hand from the command line, so bad input is the normal case, not the rare one.

There are four ways it goes wrong. First, `getLaunchIntentForPackage` returns null when no activity is declared with the launcher category. The next line then calls `intent.getComponent()` on null and throws a NullPointerException that tells the user nothing. Second, a value like `-Dscreen=" "` is not empty, so it skips the launcher path and reaches `Class.forName(" ")`. Third, the manifest habit of writing `.MainActivity` gives `Class.forName(".MainActivity")`, which cannot be found. Fourth, the cast is unchecked. Naming a class that exists but is not an activity, say `java.lang.String`, passes the cast silently. The failure then surfaces somewhere inside `Robolectric.buildActivity`, far from the real cause.

For the short form I follow the manifest's own rule: a leading dot means "relative to the package". I prepend `app.getPackageName()`. With `-Dscreen=.MainActivity` the class looked up becomes the package name followed by `.MainActivity`, probably `com.dranevex.qxh.MainActivity` here. Where the application id differs from the Java package, the full name still works and is still needed. I considered a fallback that retries any dotless name under the package after a failed lookup. It guesses more than I want, and the leading dot is already a convention people know from the manifest. I trim the property before anything else, so a blank value takes the launcher path exactly as the header comment promises for an empty one.

For the missing launcher I check both `intent == null` and `intent.getComponent() == null` before the lookup. The second check costs nothing and covers an intent without an explicit component. The error is an IllegalStateException, because nothing the user typed is wrong. It names the package and points at `-Dscreen=`, the way out.

The class lookup and the type check go into a small private static helper next to `print`. It turns ClassNotFoundException into an IllegalArgumentException that repeats the name and says the property takes a fully qualified activity class, keeping the original exception as the cause. It checks `Activity.class.isAssignableFrom(found)` and returns `found.asSubclass(Activity.class)`. That retires the unchecked cast and its suppression, and a wrong type now fails at the point where the name is resolved. I use IllegalArgumentException here because the value the user supplied is at fault. That keeps the two kinds of failure apart.

`screen` gets reassigned now, so it is no longer effectively final. The only lambda in the method captures `end`, not `screen`, so that is fine. Nothing else in the method reads `screen` after the intent is built. The printing, the three-second await and the dialog handling all stay untouched. For valid input the output is identical: the same "application:", "screen:" and "title:" lines and the same walk over visible TextViews.

The header comment says the property names the activity class and that an empty value uses the launch intent. After the change that is incomplete. It should mention the relative form, the blank case, and that a missing launcher is reported rather than crashing, so I extend it. The short Javadoc on the class still holds as written.

Two example inputs show the difference. With no property and no launcher activity, the current code throws a NullPointerException from `intent.getComponent()`. The new code throws "No launcher activity in" plus the package name, with the hint to use `-Dscreen=`. With `-Dscreen=java.lang.String`, the current code gets past the cast and breaks inside Robolectric. The new code stops at once with "java.lang.String is not an Activity". With `-Dscreen=.MainActivity`, the current code throws ClassNotFoundException for ".MainActivity"; the new code opens the package's MainActivity if it exists.

Since this class is excluded from the normal test run, there is little to pin down automatically. By hand I would check an empty property, a blank one, a leading-dot name, a full name, a misspelt name and a non-activity class. Each should either open the screen or fail with its own message.

@@ -2,8 +2,10 @@
  * Opens one activity under Robolectric against the test server and lets it run for three seconds.
  * It then prints the application class, the activity (marked when finishing), its title, and the
  * text of every visible TextView in the window, plus the latest dialog if it is still showing. The
- * system property "screen" names the activity class. When it is empty, the package's launch intent
- * decides.
+ * system property "screen" names the activity class, either in full or, with a leading dot as in the
+ * manifest, relative to the package. When it is empty or blank, the package's launch intent decides,
+ * and a package without a launcher activity is reported instead of failing on a null intent. A name
+ * that is not found, or that is not an Activity, is reported as such before anything is built.
  */
 package com.dranevex.qxh;
 
@@ -30,14 +32,22 @@
     @Test
     public void show() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen", "");
+        String screen = System.getProperty("screen", "").trim();
+        // A leading dot means "relative to the package", as in the manifest, so -Dscreen=.Name
+        // works as well as the fully qualified class name.
+        if (screen.startsWith(".")) {
+            screen = app.getPackageName() + screen;
+        }
         // An empty property selects the launcher intent, so with no argument the activity is the
         // one a user would open first.
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+                    + "; name the screen with -Dscreen=");
+        }
+        Class<? extends Activity> type = activityClass(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         long end = System.currentTimeMillis() + 3000;
         // The condition depends only on time, so await keeps idling the main looper for the full
@@ -53,6 +63,21 @@
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class named " + name
+                    + "; -Dscreen= takes a fully qualified activity class or one starting with a dot", e);
+        }
+        // Checked here so that a wrong type fails with its name, not somewhere inside Robolectric.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
